When a photo fails to load, the collage puts a blank 1×1 square in its area. Users see an empty gap even though other photos loaded fine and could fill it. The repeat path, used when there are fewer photos than areas, cycles those blanks too.

The loading view also disappears as soon as the first photo arrives. The grid is still empty at that point and stays empty until the last load finishes. In that same repeat path, no redraw is requested once the pieces are added.

Failed areas should show a photo that did load. They should stay blank only when every load failed. The loading view should stay up until the collage is actually filled.

Today every collector of a pass appends one bitmap to the shared list. A success appends the real photo. A failure goes through onBitmapFailed, which creates a 1×1 ARGB_8888 bitmap and passes it straight to onBitmapLoaded. The comment there says this on purpose leaves the area blank. Whichever callback brings the list to exactly maxCount fills the grid. After that, every callback removes its collector from bitmapCollectors and hides the loading view.

That design has three visible gaps. First, once the list is full, the placeholder is just another entry. Nothing can tell it apart from a real photo, so its area is always blank. This holds even when other photos of the same pass loaded and could stand in.

Second, the repeat branch (photoPaths.size() < areaCount) cycles through arrayList with index % arrayList.size(). A blank placeholder therefore shows up in more than one area.

Third, the visibility call sits after the fill block with no condition. The loading view goes to GONE on the first callback of the pass, while the grid is still empty. Also, only the else branch calls postInvalidate. The repeat branch adds its pieces and never asks for a redraw.

Take a first example: three paths, five areas, so maxCount is 3. Photos arrive as A, then a failure P, then C. The current lines fill the five areas with A, P, C, A, P, which leaves two blank areas. They also hide the loading view right after A arrives.

Now four paths and three areas, so maxCount is 3, with the same arrivals A, P, C. That goes through the else branch and gives A, P, C, with one blank area.

For the fix, the filling callback has to know which entries are placeholders. The obvious idea is a size test, treating any 1×1 bitmap as failed. But that guesses from the content, and a real photo could decode that small.

Another idea is to change the shared list to hold pairs or wrapper objects. That would break the contract with the coroutine, which builds a plain ArrayList and passes it to the three-argument constructor, and the PendingRequest path takes a BitmapCollector as a target. I want every existing caller to keep working untouched.

So I am keeping a private static set of placeholder bitmaps, built with Collections.newSetFromMap over a WeakHashMap. onBitmapFailed records each placeholder there before handing it on. Membership is by identity, since Bitmap does not define value equality for this. The weak keys mean a placeholder disappears from the set once its pass's list lets go of it, so the set does not grow without bound.

Picasso delivers Target callbacks on the main thread, so an unsynchronized set is probably enough. The shared ArrayList already relies on the same assumption.

A new private helper, usableBitmaps, walks the list with an Iterator and returns the entries not in that set, in arrival order. If every entry is a placeholder there is nothing to reuse. In that case it returns the original list, so an all-failed pass looks exactly as it does today: blank areas. The list always has maxCount entries at that point, so the helper never returns an empty list unless maxCount itself is zero.

Both fill branches then take bitmaps from usable instead of arrayList. In the repeat branch the area loop stays as it is, but each area gets usable.get(index % usable.size()). Without failures usable equals arrayList, and the result is identical to today: two bitmaps over five areas still give 0, 1, 0, 1, 0.

In the else branch I replace the iterator over arrayList with a counted loop over arrayList.size(). Each area receives usable.get(area % usable.size()). Without failures this is again the same arrival order. With failures, the loaded photos come first and then repeat over the remaining areas.

I considered dropping a loaded photo into the exact slot its failed neighbour occupied. That would need a second cursor, and a grid has no meaningful slot order anyway, since arrival order already decides it. The plain cycle is simpler and matches what the repeat branch already does.

The drawable setup (BitmapDrawable, anti-alias, filter, addPiece) appears twice. I am pulling it into a private static addPiece helper so both branches wrap bitmaps identically. The smoothing comment moves with it.

In the repeat branch I add a postInvalidate when index reaches areaCount. That gives one redraw after the last piece, matching the else branch without calling it on every area.

The loading view moves under a check that arrayList.size() >= maxCount. It stays visible until the pass is complete. I use >= instead of == so a callback that arrives after the list is already full still leaves the view hidden rather than skipping the call.

The removal from bitmapCollectors still happens on every callback, so collectors are still released as their loads finish. One small side effect: the uninitialised-binding exception for the loading view is now raised only by the callback that completes the pass and by any callback after it. The fill path checks binding on that same callback anyway.

The comments have to follow the new behaviour. That covers the class header, which said every callback hides the loading view, the onBitmapFailed comment about blank areas, the example in the repeat branch, and the else-branch note about arrival order. Each gets rewritten to describe reuse of loaded photos and hiding on completion.

With the new lines, the first example fills the five areas with A, C, A, C, A, and the loading view goes away after the third callback. The second example gives A, C, A instead of A, P, C. A pass where everything fails still shows the placeholders, as before.

A test should cover four cases, all driving onBitmapFailed and onBitmapLoaded through collectors that share one list. With no failures, the piece order must match arrival order in both branches. With one failure, no placeholder may reach the grid while a real photo exists. With all failures, placeholders must still fill every area. And the loading view must stay visible until the maxCount-th callback.

@@ -3,8 +3,9 @@
  * fills the collage view once that list reaches the expected count. LoadPhotosCoroutine creates
  * one collector per photo with the same list and count; each success or failure appends one
  * bitmap, and only the callback that brings the list to exactly maxCount adds pieces to the grid.
- * Every callback then removes its collector from the activity's bitmapCollectors list and hides
- * the loading view.
+ * Areas whose photo failed to load are given one of the photos that did load. Every callback then
+ * removes its collector from the activity's bitmapCollectors list, and the loading view is hidden
+ * once the list is full.
  */
 package app.collage;
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BitmapCollector implements Target {
     /**
@@ -43,6 +47,13 @@
 
     public final PhotoCollageActivity activity;
 
+    /**
+     * Placeholders made for photos that failed to load, shared by every pass so the filling
+     * callback can tell them from real photos. Weak keys let each one be collected with its pass.
+     */
+    private static final Set<Bitmap> failedPlaceholders =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+
     public BitmapCollector(ArrayList arrayList, int maxCount, PhotoCollageActivity photoCollageActivity) {
         this.bitmaps = arrayList;
 
@@ -54,12 +65,15 @@
 
     /**
      * The placeholder still counts toward maxCount; without it the list would never fill and no
-     * piece would be added.
+     * piece would be added. It is recorded so that filling can replace it with a loaded photo.
      */
     @Override
     public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-        // A photo that can't be loaded leaves its area blank, so the others still fill the collage.
-        onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        // A photo that can't be loaded still completes the pass; its area later reuses a photo
+        // that did load, and stays blank only when every photo of the pass failed.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        failedPlaceholders.add(placeholder);
+        onBitmapLoaded(placeholder, null);
     }
 
     /**
@@ -79,6 +93,8 @@
         // == rather than >= means the grid is filled once per pass, by whichever callback arrives
         // last.
         if (arrayList.size() == maxCount) {
+            // Real photos of this pass; areas whose photo failed take one of these instead.
+            ArrayList usable = usableBitmaps(arrayList);
             int size = photoCollageActivity.photoPaths.size();
             QueShotLayout queShotLayout = photoCollageActivity.queShotLayout;
             if (queShotLayout != null) {
@@ -90,22 +106,22 @@
                     QueShotLayout queShotLayout2 = photoCollageActivity.queShotLayout;
                     if (queShotLayout2 != null) {
                         int areaCount = ((PieceLayout) queShotLayout2).getAreaCount();
-                        // Example: 2 bitmaps and 5 areas give index % 2 = 0, 1, 0, 1, 0, so the
-                        // first and second bitmaps alternate.
+                        // Example: 2 usable bitmaps and 5 areas give index % 2 = 0, 1, 0, 1, 0,
+                        // so the first and second bitmaps alternate.
                         while (index < areaCount) {
                             CollageActivityBinding collageActivityBinding = photoCollageActivity.binding;
                             if (collageActivityBinding != null) {
                                 // Fewer photos than areas: reuse the loaded bitmaps in turn
-                                Bitmap bitmap2 = (Bitmap) arrayList.get(index % arrayList.size());
+                                Bitmap bitmap2 = (Bitmap) usable.get(index % usable.size());
                                 NataraGridView nataraGridView = collageActivityBinding.collageView;
                                 nataraGridView.getClass();
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(nataraGridView.getResources(), bitmap2);
-                                // Anti-aliasing and filtering smooth the bitmap when the view
-                                // scales it into an area.
-                                bitmapDrawable.setAntiAlias(true);
-                                bitmapDrawable.setFilterBitmap(true);
-                                nataraGridView.addPiece(bitmapDrawable);
+                                addPiece(nataraGridView, bitmap2);
                                 index++;
+                                if (index == areaCount) {
+                                    // Like the other branch, ask for one redraw once every area
+                                    // has its piece.
+                                    nataraGridView.postInvalidate();
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -117,18 +133,16 @@
                     }
                 } else {
                     // Here the paths are at least as many as the areas, so maxCount is the area
-                    // count and each loaded bitmap fills one area in arrival order.
+                    // count and each loaded photo fills one area in arrival order; when some
+                    // failed, the loaded ones come first and then repeat in turn over the rest.
                     CollageActivityBinding collageActivityBinding2 = photoCollageActivity.binding;
                     if (collageActivityBinding2 != null) {
                         NataraGridView nataraGridView2 = collageActivityBinding2.collageView;
                         nataraGridView2.getClass();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Bitmap bitmap3 = (Bitmap) it.next();
-                            BitmapDrawable bitmapDrawable2 = new BitmapDrawable(nataraGridView2.getResources(), bitmap3);
-                            bitmapDrawable2.setAntiAlias(true);
-                            bitmapDrawable2.setFilterBitmap(true);
-                            nataraGridView2.addPiece(bitmapDrawable2);
+                        int count = arrayList.size();
+                        for (int area = 0; area < count; area++) {
+                            Bitmap bitmap3 = (Bitmap) usable.get(area % usable.size());
+                            addPiece(nataraGridView2, bitmap3);
                         }
                         // postInvalidate requests a redraw and may be called from any thread.
                         nataraGridView2.postInvalidate();
@@ -145,14 +159,45 @@
         // Picasso holds a Target only weakly, so this list keeps the collector reachable until a
         // callback arrives; removing it here lets it be collected.
         photoCollageActivity.bitmapCollectors.remove(this);
-        CollageActivityBinding collageActivityBinding3 = photoCollageActivity.binding;
-        if (collageActivityBinding3 != null) {
-            // 8 is View.GONE; this runs on every callback, so the loading view is hidden once the
-            // first photo finishes, not only after the last.
-            collageActivityBinding3.loadingView.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The loading view stays up until the whole pass has arrived; >= also covers any
+        // callback that comes after the list is already full.
+        if (arrayList.size() >= maxCount) {
+            CollageActivityBinding collageActivityBinding3 = photoCollageActivity.binding;
+            if (collageActivityBinding3 != null) {
+                // 8 is View.GONE.
+                collageActivityBinding3.loadingView.setVisibility(8);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         }
     }
+
+    /**
+     * Returns the bitmaps of the list that are real photos, in arrival order. When every load of
+     * the pass failed there is nothing to reuse, so the placeholders are returned and the areas
+     * stay blank.
+     */
+    private static ArrayList usableBitmaps(ArrayList bitmaps) {
+        ArrayList usable = new ArrayList();
+        Iterator it = bitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = (Bitmap) it.next();
+            if (!failedPlaceholders.contains(bitmap)) {
+                usable.add(bitmap);
+            }
+        }
+        return usable.isEmpty() ? bitmaps : usable;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable and adds it to the grid as the next piece.
+     */
+    private static void addPiece(NataraGridView gridView, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(gridView.getResources(), bitmap);
+        // Anti-aliasing and filtering smooth the bitmap when the view scales it into an area.
+        bitmapDrawable.setAntiAlias(true);
+        bitmapDrawable.setFilterBitmap(true);
+        gridView.addPiece(bitmapDrawable);
+    }
 }
